When an exchange with the watch goes wrong, the request base class leaves no trace of what happened inside it. It does not record how many reply packets arrived before a multi-packet reply went quiet. It does not record whether a late timeout was thrown away or acted on, or whether a second success or failure was silently swallowed after the request had already ended. Each request's life should be traceable, from becoming current through packets, finishing and final result code. Then stalled transfers and double completions can be diagnosed from the logs without changing behaviour.

The base request carries all the state that decides how an exchange ends: `received`, `done` and the attached `sender`. Every decision made from that state is silent. `complete` returns without a word when `done` is already true. `finish` does nothing when `done` is set. `callbackToSecondTimeout` quietly returns when there is no sender, and again when the request is done or no longer current. The sender logs when it sends a frame and when a request or child data times out. It cannot say what the request did with that event, because only the request knows.

The most useful missing number is how many packets a multi-packet reply delivered before it stopped. `receive` sets `received = true` and passes the bytes on, but nothing counts them. When `callbackToSecondTimeout` fires, a stall after the first packet cannot be told apart from one after the fortieth. So I want a per-request packet counter. It is reset in `attach` next to `received` and `done`, because a request object is reattached whenever it becomes current again. It is incremented in `receive` and reported wherever the exchange ends or resumes.

For the logger itself, the sender uses a project helper, `BleLog`, with `debug` and `info`. Reusing it would look consistent, but this file does not import it and its package still has to be checked. A guessed import would break the build. `java.util.logging.Logger` from the standard library is certain to resolve. It also gives levels that map cleanly: FINEST per packet, FINE for ordinary life-cycle steps, WARNING for things that should not happen. A static logger named after the base class keeps all requests under one logger name, and `getTag()` in every message says which subclass is speaking.

The anomalies get WARNING. The first is `complete` called a second time, for example a request timeout in the sender calling `notifyFail` after a reply already produced `notifyResult`. That message includes the rejected code, so a late -1 after a 0 stands out. The second is `callbackToSecondTimeout` arriving while `sender` is still null, meaning a packet timer fired for a request that was never attached. A timeout for a request that is done or no longer current is expected with a racing timer, so it gets FINE with the value of `done`. That shows which of the two conditions rejected it.

On the normal path, `attach` logs the tag and `finish` logs the packet count before calling `onFinish`. `finish` also logs when it ignores the call because the request is done. The timeout branch that calls `sendRequest` logs the packet count and says the request is resuming. I avoid "asking again" in that message. `sendRequest` may decide it already has its answer and finish instead, as commands do when `isReceived()` is true. `complete` logs the final code and packet count right after setting `done`, before the sender is told. The line is then written before `next()` can start the following request's output, so the order stays readable.

Nothing else may change. The guards, their order, the calls to `requestDone`, the callbacks and `next()` stay exactly where they are. The new lines only read state, apart from the counter, which nothing outside the class sees. Public and protected signatures are untouched, so the sender and the command subclasses compile as before. The class comment still holds. The packet message reads `response.length` behind a null check, so a null reply cannot raise a new exception from logging.

Consider an example. A multi-packet request receives three packets and then the packets stop. Today the only trace is the sender's "child data timeout" line. With the change and FINEST enabled, the log shows the attach, three FINEST lines numbered 1, 2 and 3 with their byte lengths, and then "packets stopped after 3, resuming". When the command then finishes, the log shows "finish after 3 packet(s)" and "done, code 0, 3 packet(s)". For a second example, a request already completed with code 0 is then failed by the sender's request timeout. Today that is a silent return. Now a WARNING reads "completed again with code -1, ignored", and the caller's callback still fires only once.

A test should attach a request to a sender, feed it packets and capture the logger with a handler. It should check that the count in the resume and done messages equals the number of `receive` calls, and that reattaching resets it to zero. It should show that a second `notifyFail` after `notifyResult` produces exactly one warning and leaves the callback invoked once. It should also check that `callbackToSecondTimeout` on an unattached request logs a warning and calls nothing.

@@ -3,6 +3,8 @@
 import com.zalvelio.sportwatch.ble.DataSender;
 import com.zalvelio.sportwatch.ble.callback.BleResultCallback;
 import com.zalvelio.sportwatch.ble.callback.ProgressCallback;
+
+import java.util.logging.Logger;
 
 /**
  * One exchange with the watch as the DataSender runs it: the request frame is written, replies
@@ -11,11 +13,14 @@
  */
 public abstract class BleRequest<T> {
 
+	private static final Logger LOG = Logger.getLogger(BleRequest.class.getName());
+
 	private BleResultCallback<T> callback;
 	private ProgressCallback progressCallback;
 	private DataSender sender;
 	private boolean received;
 	private boolean done;
+	private int packetCount;
 
 	public String getTag() {
 		return getClass().getSimpleName();
@@ -34,6 +39,8 @@
 		this.sender = sender;
 		this.received = false;
 		this.done = false;
+		this.packetCount = 0;
+		LOG.fine("attach " + getTag());
 		reset();
 		if (progressCallback != null) {
 			progressCallback.onStart();
@@ -70,24 +77,33 @@
 	/** A matching reply arrived (the sender has already checked matchesResponse). */
 	public void receive(byte[] response) {
 		received = true;
+		packetCount++;
+		LOG.finest(getTag() + " packet " + packetCount + " (" + (response == null ? 0 : response.length) + " bytes)");
 		onReceive(response);
 	}
 
 	/** Ends the exchange with what was received. */
 	public void finish() {
 		if (!done) {
+			LOG.fine(getTag() + " finish after " + packetCount + " packet(s)");
 			onFinish();
+		} else {
+			LOG.fine(getTag() + " finish ignored, already done");
 		}
 	}
 
 	/** Packets of a multi-packet reply stopped coming. */
 	public void callbackToSecondTimeout() {
 		if (sender == null) {
+			LOG.warning(getTag() + " packet timeout before attach, ignored");
 			return;
 		}
 		synchronized (sender) {
 			if (!done && sender.isCurrent(this)) {
+				LOG.fine(getTag() + " packets stopped after " + packetCount + ", resuming");
 				sendRequest();
+			} else {
+				LOG.fine(getTag() + " stale packet timeout ignored (done=" + done + ")");
 			}
 		}
 	}
@@ -114,9 +130,11 @@
 
 	private void complete(int code, T result) {
 		if (done) {
+			LOG.warning(getTag() + " completed again with code " + code + ", ignored");
 			return;
 		}
 		done = true;
+		LOG.fine(getTag() + " done, code " + code + ", " + packetCount + " packet(s)");
 		if (sender != null) {
 			sender.requestDone(this);
 		}
